The lobby notification sound state holds a plain boolean and has no connection to the checkbox the user actually ticks. Every screen that uses it has to copy the value into the checkbox after a restore and copy it back on each change. A missed copy silently saves the wrong choice.

Let the state be connected to a checkbox, so that the checkbox shows the recorded value and later changes are recorded as they happen. Showing the recorded value must not look like a user action, and a screen must still be able to react to changes itself. What is written to the parcel stays as it is.

The class exists to remember one thing, whether the lobby notification sound is checked, and it does so in the public field lobbyNotificationSoundChecked. Nothing around that field relates it to a widget. The value comes in through a constructor or through a direct assignment from outside, and it goes out when somebody reads it. The word "checked" in the name makes it fairly clear that a checkbox or switch is the source, yet the class leaves the whole synchronisation to whoever owns that widget.

That matters because there are at least two owners. LobbyNotificationTabSaveState and NotificationsTabSaveState each create one of these objects with the no-argument constructor and each read one back from a parcel. The screens behind them probably carry their own copying code in both directions, which still has to be checked before anyone switches over. Two hand-kept copies of the same rule can drift, and the failure is quiet: the flag simply keeps its old value and gets parcelled that way.

Take a flag that is false and a button that is unchecked. The user ticks the button. With the present lines the field remains false until some other code assigns it, so a save at that moment stores false. Once the object is bound to the button, the tick reaches the object's own listener with isChecked equal to true, the field becomes true at once, and a save at the same moment stores true.

The restore direction has a different trap. Suppose the parcel gives true and the freshly inflated button is unchecked. Calling setChecked(true) on a button that already has a listener fires that listener, and a screen that plays a preview of the sound or writes a preference would react as though the user had tapped. So bindTo clears the listener first, then sets the button to the recorded value, and only then installs the new listener. In this example the button ends up checked, the field is still true, and nobody is called back.

A CompoundButton holds a single checked-change listener, and as far as I know it offers no public way to read the current one. If the state object takes that slot, a screen with its own reaction loses it. I therefore accept the screen's listener as a second argument, which may be null, and forward to it after recording. Recording comes first so that a screen which looks at the field inside its callback already finds the new value. I considered a plain pair of copy methods instead, but those would leave the timing of the second copy to every screen, which is the very thing that goes wrong today. Making the class itself implement the listener interface would put a widget callback on a parcelable's public type for no benefit, so an anonymous listener is enough, in the same style as CREATOR.

There is one subtle case in forwarding. A screen may refuse the change by calling setChecked(false) on the button from within its callback. CompoundButton suppresses nested notifications while it is already broadcasting, so our listener does not hear about the refusal. If I recorded only isChecked, the button would show false while the field said true. Reading changedButton.isChecked() once the forwarded call returns closes that gap: true is recorded first, the screen reverts, and false is what remains. The consequence is that the button has the last word over anything the callback assigns to the field directly, and the comment on the method should say so.

The object should not keep a reference to the button. Save states probably outlive views, and holding a view from one would keep its screen in memory. With the reference running only from the button to the state, there is nothing to clean up in the ordinary case. I still want a way to stop recording, for a screen that resets its widget while it is being torn down, and that is unbindFrom. It clears whatever listener the button has, including one installed by other code, which the comment has to state plainly.

The parcel must not change. The Parcel constructor reads the superclass part and then the boolean, and that order stays. The binding is naturally not carried across, so the object read back needs a new bindTo call, and I note that at the constructor. The field stays public with the same name, and all three existing ways of building the object keep working. One limit remains: assigning the field directly does not move a bound button, because a plain field cannot notify anyone. Turning it into a private field with a setter would break code that touches it today, so I document this at the field and leave access alone.

A test should pin down binding a true flag to an unchecked button without any callback, a user change reaching both the field and the forwarded listener, the refusal case ending at false in both places, a null listener being accepted, and a change after unbindFrom leaving the field untouched. These need a real or simulated CompoundButton, since the nested-notification behaviour belongs to the platform class and a mock would hide it.

@@ -3,17 +3,25 @@
  * moves it through an Android Parcel. Serialization is layered: the superclass part is written and
  * read first, then this boolean, in the same order on both sides. equals and hashCode both start
  * from the base class so the inherited state is part of identity.
+ *
+ * The flag can also be bound to the button that shows it, so that it follows what the user picks.
+ * A binding is never part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.CompoundButton;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class SavedLobbyNotificationSound extends SavedValue implements Parcelable {
+    /**
+     * Follows the button while one is bound. Assigning it directly does not move that button; call
+     * bindTo again to show the new value.
+     */
     public boolean lobbyNotificationSoundChecked;
 
     public SavedLobbyNotificationSound() {
@@ -29,12 +37,48 @@
         }
     }
 
+    /**
+     * Restores the flag only. A button that was bound to the parcelled object has to be bound to
+     * this one anew.
+     */
     public SavedLobbyNotificationSound(Parcel in) {
         super(in);
         ClassLoader loader = getClass().getClassLoader();
         // Unboxing the readValue result means a null stored in this position throws a
         // NullPointerException.
         lobbyNotificationSoundChecked = (boolean) in.readValue(loader);
+    }
+
+    /**
+     * Shows the recorded flag in the button and records every later change of the button.
+     * This takes the button's only listener slot, so a screen that wants to react to changes
+     * passes its own listener as next, or null if it has none. After next returns, the flag is
+     * set to whatever the button then shows.
+     */
+    public void bindTo(CompoundButton button, final CompoundButton.OnCheckedChangeListener next) {
+        // Without a listener in place, showing the recorded flag is not mistaken for a user action.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(lobbyNotificationSoundChecked);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton changedButton, boolean isChecked) {
+                lobbyNotificationSoundChecked = isChecked;
+                if (next != null) {
+                    next.onCheckedChanged(changedButton, isChecked);
+                    // The button does not report a change made from inside its own callback, so a
+                    // listener that reverts the choice is only noticed by asking the button.
+                    lobbyNotificationSoundChecked = changedButton.isChecked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops recording changes of the button and keeps the flag as it is. Any listener the button
+     * has is cleared, including one that was not set by bindTo.
+     */
+    public void unbindFrom(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
     }
 
     public static final Creator<SavedLobbyNotificationSound> CREATOR =
